Deleting a directory only works when it is already empty. To clear a copied tree, such as a folder filled from assets, callers must walk it themselves. They want a way to delete a path together with everything inside it, while plain deletion keeps working as it does today.

Today deleteItem wraps the path in a File and returns f.delete(). That call removes a file or an empty directory and gives false otherwise. So for a directory that still holds anything, the call just returns false and leaves everything in place. The copy helpers create parent directories freely through createDirectory, so a single copy into root + "/s/t/u.txt" builds two directory levels. The class can create that nesting but has no matching way to tear it down.

I'll add an overload deleteItem(String, boolean) that takes a recursive flag. The existing single-argument deleteItem delegates to it with false, so its behaviour and result stay exactly as they are, and callers that delete a single file see no difference. I'm choosing an explicit flag over making the one-argument method always recursive. Silently turning a failed empty-directory delete into a whole-tree wipe would change what current callers get, and it could remove far more than they expect. The recursion lives in a private helper. If a File is a directory, the helper deletes its listFiles() entries depth first and then the directory itself. listFiles() can return null on an I/O error, so I treat null as no children and let the final delete report the failure.

On edge cases: the helper stops and returns false at the first entry it cannot delete, and anything removed before that stays removed. The javadoc says so rather than promising atomicity. A plain file passed with recursive true simply goes to f.delete(). A missing path gives false, just as it does now. A null path still ends in the File constructor throwing, same as before. The comment on the single-argument method stays true, since it still only removes files or empty directories.

For an example, take root + "/s" containing t/u.txt. Under the present code, deleteItem(root + "/s") returns false and the tree remains. Under the new lines, that call still returns false, but deleteItem(root + "/s", true) returns true and isItemExisted(root + "/s") becomes false. A test should pin both: the non-recursive call on a non-empty directory still fails, and the recursive one removes nested content.

@@ -174,9 +174,33 @@
      * File.delete removes a file or an empty directory and returns false when nothing was deleted.
      */
     public static boolean deleteItem(String file_path) {
+        return deleteItem(file_path, false);
+    }
+
+    /**
+     * With recursive set, the contents of a directory are deleted first, depth first, so a
+     * non-empty directory can be removed as well. Returns false as soon as any entry could not be
+     * deleted; entries removed before that stay removed.
+     */
+    public static boolean deleteItem(String file_path, boolean recursive) {
         File f = new File(file_path);
+        if (recursive)
+            return deleteRecursively(f);
         return f.delete();
     }
 
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        return false;
+                }
+            }
+        }
+        return f.delete();
+    }
+
 
 }
